Tapping the details area of a message does not count as reading it. If the entry has a link, the web screen opens, but the unread marker is still there on return and the registered listener never hears about the message. If it has no link, the tap does nothing at all. A tap on the details area should count as reading, just like a tap elsewhere on the row: the marker goes, and the listener receives the id. Links must open as they do now, even with no listener registered. Otherwise messages people have clearly opened stay unread.

The bind method attaches two separate click listeners to each row. The one on itemView sets the read flag on the bean, hides systemOrderMessageTips and calls messageClick with the id. The one on systemOrderMessageDetails only checks the link and starts CommonWebActivitysView. It touches neither the bean nor the marker nor mListener, so the two taps have quite different ideas of what reading a message means.

The cause is how Android delivers clicks. A child view with its own click listener consumes the tap, so the listener on itemView does not run as well. Whatever the details area should do about read state has to be done in its own handler. Today that handler has a single job, and marking as read is not part of it.

The case without a link is the odder one. Bind hides the systemOrderDetails label when the link is null or zero-length, but the listener goes on systemOrderMessageDetails regardless. A tap there reaches the handler, fails the isEmpty check and ends. To the user, part of an ordinary-looking row is simply dead, with no label to suggest that it is anything special.

Take an unread entry with id "7" and an empty link, with a listener registered. Under the present lines a tap on the details area leaves isIsRead() false, keeps the marker as it was and makes no messageClick call. Under the new lines the same tap sets the flag to true, sets the marker to GONE and calls messageClick("7"). No screen opens in either case, because the link is still empty.

Now take an unread entry with id "8" and a link of "notice/8". At present the tap starts the web screen with "notice/8" under both the url and link keys, while the bean stays unread and the listener hears nothing. Afterwards the same tap marks the bean read, hides the marker, calls messageClick("8") and then starts the web screen with the same extras. Only the read handling is new; the intent is built as before.

One option is to copy the three read statements into the details handler. That would work, but it keeps two definitions of reading that can drift apart again, which is how this gap looks in the code. Another is to call performClick on itemView from the details handler. That hides the intent behind a simulated tap and can also bring sound and accessibility events along with it. I prefer one private method that both handlers call, with the opening of the link in a second one.

With the behaviour in methods, the listeners no longer need to be built on every bind. Each one only needs to know which entry the holder is showing at the moment of the tap. So I attach both of them in onCreateViewHolder, once per holder, and let bind store the current bean on the holder. Recycling then swaps the entry without touching the listeners, and the bind method goes back to filling in the row.

I considered looking the entry up by adapter position instead of keeping a reference. The position can be unavailable while a data change is pending, and the list can be emptied before the view is told about it. Either would need extra handling, and a stale position could mark the wrong message. The present listeners capture the bean that was bound, and a field on the holder keeps exactly that meaning: the tap applies to the message the user sees.

Since the holder now carries something the adapter depends on, I parameterise the adapter with its own ViewHolder. That makes the cast at the top of onBindViewHolder unnecessary and lets onCreateViewHolder return the precise type. The two fragments that use this adapter hold it in a variable of its own class, construct it with a context, and call addList, deleteList and setOnMineMessageClickListener, so the type parameter should not disturb them.

The rule for a missing listener deserves care. Today a row tap with mListener null leaves the entry unread and the marker in place, and I keep that, because marking something read locally without reporting it would be misleading. The check therefore lives inside the shared method and covers only the read part. Opening the link sits outside it, so a details tap with no listener still starts the web screen, as it does now.

Order matters a little in the details handler. I mark and report first and open the screen second, so the row is already settled when the new screen covers the list. The bean is updated before messageClick runs, which keeps the promise in the interface comment that the adapter has already marked the message read. The isEmpty check stays with the code that opens the link, so the handler can call both methods unconditionally.

What a caller will notice is that messageClick now arrives for details taps too. One fragment answers it with getReadMessage(id), which is exactly what is wanted here. The other registers an anonymous listener whose body still has to be checked; it probably does the same, but if it opened a screen of its own, a details tap would lead to two. A row tap already reports an entry that is read, every time, and I let details taps follow the same rule rather than invent a second one.

Several comments become false and have to move with the behaviour. The class description says that a row tap marks the entry and a details tap opens the web screen, as if these were exclusive. The setter says that null turns row taps off, which should now say that nothing is marked or reported while links still open. The interface comment should say that both areas lead to the call, and that it repeats on further taps.

A test should bind an unread entry with a link, click the details area, and expect the flag set, the marker gone, one call with the right id and one started activity. The same click without a link should give everything but the activity, and with no listener only the activity. I would also rebind one holder from a first entry to a second and click it, expecting only the second to be marked, since that pins down the lookup at tap time.

@@ -2,9 +2,10 @@
  * Lists message entries that pile up across addList calls until deleteList empties them; neither
  * method notifies the RecyclerView, so the caller has to do that after changing the list. Each row
  * shows title, time and content, an unread marker while the entry is unread, and a details label
- * only when the entry has a link. A row tap marks the entry read, hides the marker and passes its
- * id to the registered listener. A tap on the details area opens a web screen with the entry's
- * title, link, info and link status.
+ * only when the entry has a link. A tap anywhere on a row, the details area included, marks the
+ * entry read, hides the marker and passes its id to the registered listener. A tap on the details
+ * area of an entry with a link then also opens a web screen with the entry's title, link, info and
+ * link status.
  */
 package com.melvovel.carrycport.mine.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SystemOrderMessageAp extends RecyclerView.Adapter {
+public class SystemOrderMessageAp extends RecyclerView.Adapter<SystemOrderMessageAp.ViewHolder> {
     private OnMineMessageClickListener mListener;
     private Context context;
     /**
@@ -50,15 +51,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SystemOrderMessageApBinding binding = SystemOrderMessageApBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder viewHolder = new ViewHolder(binding);
+        // Attached once per holder; the entry is read from the holder at tap time because a
+        // recycled holder shows another entry after each bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                readMessage(viewHolder);
+            }
+        });
+        viewHolder.systemOrderMessageDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This area takes the tap away from the row, so it has to mark the entry itself.
+                readMessage(viewHolder);
+                openDetails(viewHolder.item);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         MineMessageListBean.ResultBean.ItemsBean itemsBean = items.get(position);
+        viewHolder.item = itemsBean;
         // Both branches set the visibility because a recycled holder still carries the state of
         // the entry it showed before.
         if (itemsBean.isIsRead()) {
@@ -76,51 +94,51 @@
         } else {
             viewHolder.systemOrderDetails.setVisibility(View.GONE);
         }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener registered, a tap does nothing: the entry stays unread and the
-                // marker stays visible. The read flag is set on the bean itself, so a later rebind
-                // of the same object keeps the marker hidden.
-                if (mListener != null) {
-                    itemsBean.setIsRead(true);
-                    viewHolder.systemOrderMessageTips.setVisibility(View.GONE);
-                    mListener.messageClick(itemsBean.getId());
-                }
-            }
-        });
-
-        viewHolder.systemOrderMessageDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The link is checked again here, so a tap on the details area of an entry without
-                // a link opens nothing.
-                if (!TextUtils.isEmpty(itemsBean.getLink())) {
-                    Intent intent = new Intent(context, CommonWebActivitysView.class);
-                    intent.putExtra("title", itemsBean.getTitle());
-                    intent.putExtra("url", itemsBean.getLink());
-                    intent.putExtra("info", itemsBean.getInfo());
-                    intent.putExtra("link", itemsBean.getLink());
-                    // The numeric link status is passed as its string form, so an int extra is
-                    // never put under this key.
-                    intent.putExtra("linkStatus", itemsBean.getLinkStatus() + "");
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     /**
-     * Only one listener is held; a later call replaces the earlier one, and passing null turns row
-     * taps off.
+     * Marks the entry shown by the holder read and reports its id. With no listener registered it
+     * does nothing: the entry stays unread and the marker stays visible.
+     */
+    private void readMessage(ViewHolder viewHolder) {
+        if (mListener != null) {
+            // The read flag is set on the bean itself, so a later rebind of the same object keeps
+            // the marker hidden.
+            viewHolder.item.setIsRead(true);
+            viewHolder.systemOrderMessageTips.setVisibility(View.GONE);
+            mListener.messageClick(viewHolder.item.getId());
+        }
+    }
+
+    /**
+     * Opens the web screen for the entry's link; an entry without a link opens nothing.
+     */
+    private void openDetails(MineMessageListBean.ResultBean.ItemsBean itemsBean) {
+        if (!TextUtils.isEmpty(itemsBean.getLink())) {
+            Intent intent = new Intent(context, CommonWebActivitysView.class);
+            intent.putExtra("title", itemsBean.getTitle());
+            intent.putExtra("url", itemsBean.getLink());
+            intent.putExtra("info", itemsBean.getInfo());
+            intent.putExtra("link", itemsBean.getLink());
+            // The numeric link status is passed as its string form, so an int extra is never put
+            // under this key.
+            intent.putExtra("linkStatus", itemsBean.getLinkStatus() + "");
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Only one listener is held; a later call replaces the earlier one. After passing null, taps no
+     * longer mark or report entries, but the details area still opens links.
      */
     public void setOnMineMessageClickListener(OnMineMessageClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Receives the id of the tapped message after the adapter has already marked it read.
+     * Receives the id of the tapped message after the adapter has already marked it read, whether
+     * the tap lands on the row or on its details area. Further taps on the same message call it
+     * again.
      */
     public interface OnMineMessageClickListener {
         void messageClick(String id);
@@ -132,6 +150,10 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry currently shown, replaced on every bind.
+         */
+        MineMessageListBean.ResultBean.ItemsBean item;
         TextView systemOrderMessageTips;
         TextView systemOrderMessageTitle;
         TextView systemOrderMessageTime;
